When the alarm firing starts the wrong services, or none, this test fails badly. A missing start surfaces as a NullPointerException, and the other failures give a bare "expected/was" with no hint of which step broke. The failures should say what the alarm was expected to do.

After the first firing and the main looper idle, the test calls getNextStartedService() and reads getComponent().getClassName() in the same expression, twice, one call per expected service. If the receiver starts nothing, or only one service, getNextStartedService() returns null. The test then dies with a NullPointerException inside the assertion line instead of failing it. The stack trace says nothing about which service was missing. The later assertNull, which checks that a second firing with both services listed as running starts nothing, has no message either. Its failure prints the unexpected intent but not why nothing was expected.

I want to keep every check exactly as strict as it is and only make failures explain themselves. For each started service, I store the intent in a local. Then assertNotNull runs with a message naming the service that should have started at that position, and assertEquals compares the class name with a message saying whether it is the first or second start. I considered one combined check over a list of started services. That would loosen the ordering guarantee the comment insists on (apiService before NotifService), so I keep two ordered pops. The assertNull gains a message saying the services were already listed as running and must not be restarted.

The new names are Intent and assertNotNull, so both imports have to be added. Nothing else in the test changes: the alarm count, the interval, the running-service setup and the cancel check stay as they are.

Here is one example. Suppose the receiver starts nothing on the first firing. Today the result is a NullPointerException from calling getComponent() on null. After the change, the result is an AssertionError reading "alarm firing started no service; expected apiService first". Here is another. Suppose the receiver starts NotifService first. Today the message is just the expected and actual class names. After the change, the same comparison is prefixed with "first service started by the alarm", which points straight at the ordering step.

@@ -5,6 +5,7 @@
 package com.app.weatherclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -46,8 +48,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedService pops starts in order, so apiService must start before
         // NotifService.
-        assertEquals(apiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(NotifService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent first = shadowOf(app).getNextStartedService();
+        assertNotNull("alarm firing started no service; expected apiService first", first);
+        assertEquals("first service started by the alarm",
+                apiService.class.getName(), first.getComponent().getClassName());
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNotNull("alarm firing started only " + first.getComponent()
+                + "; expected NotifService second", second);
+        assertEquals("second service started by the alarm",
+                NotifService.class.getName(), second.getComponent().getClassName());
 
         // both running: the next alarm leaves them alone
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
@@ -62,7 +71,8 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         // Null means nothing else was started.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("services listed as running must not be restarted by the alarm",
+                shadowOf(app).getNextStartedService());
 
         AlarmReceiver.setAlarm(false, app);
         // Cancelling removes the alarm from the shadow's schedule.
